When the browse history has no further pages, load-more simply stops working and nothing says why, so users cannot tell a finished list from a stuck one. Show a centred closing line, "没有更多了", below the last entry once everything is loaded, but never on an empty history.

When a page arrives, showBrowseList compares result.size with pageSize and passes the outcome to mRefreshLayout.setEnableLoadMore. That is the only effect of reaching the end: pulling up stops fetching, and the list gives no hint that it is complete. The screen already knows the answer at that moment, so what is missing is only a way to show it.

I want the message to be a footer of mAdapter, because it then scrolls with the entries and stays readable at the bottom. A toast would vanish after a moment, and a user who scrolls down again later would be back to guessing. The footer has to follow the same comparison as load-more, so I keep that result in one local value and use it for both. A refresh can turn a finished list into one with more pages, so any earlier footer must go before I decide whether to add a new one. That also prevents two closing lines after repeated refreshes.

With a page of 10 results, the comparison holds: load-more stays on today, and it will stay on with no footer. With 7 results, load-more goes off silently today; it will still go off, but the closing line will appear under the last entry. If the history holds exactly 10 entries, the first page looks as if more might follow, and the next page comes back with 0 results. The adapter still holds 10 entries then, so the footer appears. For this reason the emptiness check has to look at mAdapter.data and not at result. If the adapter holds nothing at all, no footer is added, since an empty history probably has its own view.

Tests should pin down those three cases, plus a short page followed by a refresh that returns 10 results, which must leave no footer. I build the TextView from mRecyclerView.context and scale its padding by the display density. The text sits in the code as a literal; moving it to a string resource would be a separate step.

@@ -9,7 +9,9 @@
 package com.renvotix.chance.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrevan.ktl.activitycenter.di.ChanceComponentImpl
@@ -153,7 +155,22 @@
             mAdapter.addData(result)
         }
         // For example, 10 results keep load-more on and 7 turn it off.
-        mRefreshLayout.setEnableLoadMore(result.size >= pageSize)
+        val hasMore = result.size >= pageSize
+        mRefreshLayout.setEnableLoadMore(hasMore)
+        // Drop the footer of an earlier load first, as a refresh can bring further pages back.
+        mAdapter.removeAllFooterView()
+        if (!hasMore && mAdapter.data.isNotEmpty())
+            mAdapter.addFooterView(createEndView())
+    }
+
+    /**
+     * Closing line shown below the last entry once there are no further pages.
+     */
+    private fun createEndView() = TextView(mRecyclerView.context).apply {
+        text = "没有更多了"
+        gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
